Binding the post-an-entry screen to a view hierarchy that is already live can wire up the wrong views. Every field is looked up with a plain depth-first search from the root, and that search also walks into the gallery list's item views. If a gallery cell uses an id such as the photo preview or the progress bar, the binding can grab that cell's view instead of the screen's own. Lookups should only find views that belong to the screen layout and ignore anything a list adapter has put on screen. Freshly inflated screens should behave exactly as they do now.

The constructor fills every field by calling root.findViewById with the matching id from R.id. That call is a depth-first search over the whole tree under root, and it returns the first view whose id matches. All inflation paths end up in this constructor: inflate goes through DataBindingUtil, the mapper registers ActivityCreateContestBinding::new, and bind(view) calls the constructor directly on a hierarchy that was inflated elsewhere.

On a fresh inflation the galleryList RecyclerView has no children yet, so the search can only meet views from the screen layout. bind(view) is different. Its comment says it does the lookups on a view inflated elsewhere, and that view may already be on screen with gallery cells attached. Those cells are ordinary child views of galleryList, so the depth-first walk goes into them. Gallery item layouts probably reuse ids like photoPreview or progressBar, because a thumbnail with a loading spinner is the natural shape of a gallery cell. If one does, and galleryList comes before photoPreviewContainer in mediaContent, the search hits the cell's view first. Then photoPreview points at one recycled thumbnail instead of the large preview. Whatever the screen code later does to that field lands on a view the adapter will soon rebind.

Take an example. Suppose galleryList holds three cells, each with an ImageView carrying id photoPreview, and the real preview sits in photoPreviewContainer after the list. Today photoPreview resolves to the first cell's ImageView. With the fix it resolves to the ImageView inside photoPreviewContainer. For a freshly inflated screen both versions give the same view, because the list is empty.

One option is to scope some lookups to their containers, for example finding photoPreview inside photoPreviewContainer. That only patches the fields I happen to suspect. It also bakes in assumptions about where progressBar or the tab icons sit in the layout, and those may not hold. The real cause is the same for every field: the search runs into adapter-owned content. So I want one lookup that stops at list boundaries and is used for all fields.

I add a private static helper, findOwnView. It checks the view's own id first, then stops descending if the view is a RecyclerView or not a ViewGroup, and otherwise recurses through the children in order. The id check comes before the RecyclerView check on purpose. That way galleryList itself is still found by its own id while its children are never visited. Child order and the self-check match what findViewById does, so for a tree without list content every field resolves to the same view as before. The helper is generic in the view type so the assignments read the same as today. That needs an unchecked cast, which I suppress on the method. Every root.findViewById call in the constructor switches to the helper. The contestInput and edtDescription aliases keep pointing at inputText unchanged.

The stopping rule covers any RecyclerView under root, not only galleryList. That is intended, because no list on this screen owns ids the binding should bind to. A field whose view is missing still ends up null, exactly as with findViewById. I am not adding any missing-view handling here, since that is a separate concern. Views nested in a plain ViewGroup such as mediaContent, photoContainer or the FrameLayout preview container are still searched as before.

Two comments need updating. The file header says views are found by id once in the constructor. It should also say the search skips list item views. The comment on bind should say that lookups on a live hierarchy ignore the gallery's cells. Nothing else changes: field names, types, the inflate overloads and the mapper's use of the constructor stay compatible. CreateContestFragment's nullable binding field is untouched.

A test should build a hierarchy by hand. It needs mediaContent holding a RecyclerView with a child ImageView whose id is R.id.photoPreview, followed by a FrameLayout with id photoPreviewContainer that holds the real photoPreview. Calling bind on that tree must give the FrameLayout's ImageView for photoPreview, and galleryList must still be the RecyclerView itself. A second case should inflate the layout and check that every field matches root.findViewById, to confirm a fresh screen behaves the same.

@@ -2,7 +2,9 @@
  * Holds the views of the screen for posting a contest entry. These are the poster's picture, the
  * text field with its counter and validation texts, and an attach icon. There are also photo and
  * video tabs, each with an icon and an indicator, a scrollable media area with a gallery list and
- * photo preview, and a progress bar. Views are found by id once in the constructor. Three fields
+ * photo preview, and a progress bar. Views are found by id once in the constructor; the search
+ * does not descend into list item views, so adapter cells that reuse an id never shadow the
+ * screen's own views. Three fields
  * name one text field, so code written against any of those names reads and writes the same input.
  */
 package databinding;
@@ -57,28 +59,28 @@
 
     public ActivityCreateContestBinding(@NonNull View root) {
         super(root);
-        profileImage = root.findViewById(R.id.profileImage);
-        inputText = root.findViewById(R.id.inputText);
+        profileImage = findOwnView(root, R.id.profileImage);
+        inputText = findOwnView(root, R.id.inputText);
         // contestInput and edtDescription are aliases of inputText, not separate views: text set
         // through one shows through all three.
         contestInput = inputText;
         edtDescription = inputText;
-        counterText = root.findViewById(R.id.counterText);
-        tvCharValidation = root.findViewById(R.id.tvCharValidation);
-        errorText = root.findViewById(R.id.errorText);
-        attachIcon = root.findViewById(R.id.attachIcon);
-        photoContainer = root.findViewById(R.id.photoContainer);
-        photoIcon = root.findViewById(R.id.photoIcon);
-        photoIndicator = root.findViewById(R.id.photoIndicator);
-        videoContainer = root.findViewById(R.id.videoContainer);
-        videoIcon = root.findViewById(R.id.videoIcon);
-        videoIndicator = root.findViewById(R.id.videoIndicator);
-        mediaScroll = root.findViewById(R.id.mediaScroll);
-        mediaContent = root.findViewById(R.id.mediaContent);
-        galleryList = root.findViewById(R.id.galleryList);
-        photoPreviewContainer = root.findViewById(R.id.photoPreviewContainer);
-        photoPreview = root.findViewById(R.id.photoPreview);
-        progressBar = root.findViewById(R.id.progressBar);
+        counterText = findOwnView(root, R.id.counterText);
+        tvCharValidation = findOwnView(root, R.id.tvCharValidation);
+        errorText = findOwnView(root, R.id.errorText);
+        attachIcon = findOwnView(root, R.id.attachIcon);
+        photoContainer = findOwnView(root, R.id.photoContainer);
+        photoIcon = findOwnView(root, R.id.photoIcon);
+        photoIndicator = findOwnView(root, R.id.photoIndicator);
+        videoContainer = findOwnView(root, R.id.videoContainer);
+        videoIcon = findOwnView(root, R.id.videoIcon);
+        videoIndicator = findOwnView(root, R.id.videoIndicator);
+        mediaScroll = findOwnView(root, R.id.mediaScroll);
+        mediaContent = findOwnView(root, R.id.mediaContent);
+        galleryList = findOwnView(root, R.id.galleryList);
+        photoPreviewContainer = findOwnView(root, R.id.photoPreviewContainer);
+        photoPreview = findOwnView(root, R.id.photoPreview);
+        progressBar = findOwnView(root, R.id.progressBar);
     }
 
     @NonNull
@@ -94,7 +96,31 @@
 
     @NonNull
     public static ActivityCreateContestBinding bind(@NonNull View view) {
-        // Does the id lookups on a view inflated elsewhere, with no new inflation.
+        // Does the id lookups on a view inflated elsewhere, with no new inflation. On a live
+        // hierarchy the gallery's cells are ignored, so only the screen's own views are bound.
         return new ActivityCreateContestBinding(view);
     }
+
+    /**
+     * Depth-first id lookup like findViewById, except that it never descends into a RecyclerView's
+     * children: the list itself can match by its own id, its adapter's item views cannot.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T findOwnView(@NonNull View view, int id) {
+        if (view.getId() == id) {
+            return (T) view;
+        }
+        if (view instanceof RecyclerView || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = findOwnView(group.getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
